In the LIST chat view, a photo message with showTopPadding set gets its top gap twice: the message wrapper adds 14 dp, and the photo message adds another 14 dp around the image bubble. Photos therefore sit further from the preceding message than that flag is meant to produce, and the rhythm of the conversation looks uneven. The gap should appear once in LIST mode. POPUP mode, where the wrapper adds nothing, must keep its 14 dp. Own photos must still align to the end and others to the start, and the code that places the bubble should be easy to follow.

The content lambda puts the image bubble in a full-width Box and builds a modifier for it. That modifier first picks CenterEnd or CenterStart from isMy, and then a run block adds a 14 dp top padding whenever showTopPadding is true. This condition never looks at type. The comment beside it states the consequence: in LIST mode the wrapper already adds 14 dp for the same flag, so the two gaps add up, while in POPUP mode only the local one applies.

Take a message with showTopPadding true and type LIST. The wrapper contributes 14 dp and the bubble's own padding contributes another 14 dp, so the bubble starts 28 dp down. With the new rule the local part is 0 dp and only the wrapper's 14 dp remains. The same message with type POPUP gets 0 dp from the wrapper and 14 dp here, both now and afterwards. If showTopPadding is false, this code adds nothing in either mode, and that does not change.

The figure for the wrapper comes from the comment, because the wrapper's padding is defined in ChatMessageWrapper. I should confirm it there before relying on it. If the comment is right, the local gap is simply redundant in LIST mode. If the wrapper had stopped adding its padding, this change would remove the only gap left, so the check is worth the minute it takes.

I could instead remove the padding from the wrapper and keep it here. However, the wrapper is probably shared with other kinds of message, and they would lose their gap. Dropping the local padding altogether is no better, because a photo in POPUP mode would then have no gap at all. The decision therefore belongs here and has to depend on type. I write it as "not LIST" instead of "is POPUP", so that any other mode keeps the padding it gets from this code today.

The placement code also deserves a rewrite while its rule changes. The local val is called modifier and shadows the function parameter of the same name, and a run block hangs off the end of an if/else expression. Adding a third condition to that chain would make it harder still to see which gap applies when. I prefer to split it into a small function that answers only how large the gap is and a private composable that owns the full-width Box, its alignment and its top padding. The content lambda then just states whose message it is and which gap it needs.

Moving the padding from the bubble's modifier to the Box should not change the geometry in POPUP mode. Either way the width is filled, the 14 dp sits above the bubble, and the total height is the bubble plus the gap. Setting contentAlignment on the Box does the same job as align on its only child. The Box already takes the full width before the padding applies, and a top padding does not narrow it, so the horizontal position stays at the end or the start as before.

There is one trap in removing the shadowing val. Inside the lambda, the name modifier would then resolve to the function parameter, which the wrapper already uses. Leaving modifier = modifier on MessageBubbleImage would compile and silently apply the caller's modifier a second time. I therefore pass a plain Modifier explicitly. I keep the argument instead of omitting it, because whether MessageBubbleImage has a default for it would need checking. The hasTip condition also depends on LIST, but it concerns the bubble's shape and stays as it is. The header comment should say where the gap comes from, since that split between the two composables is easy to break again.

A Compose UI test should measure the top offset of the bubble inside the message for both values of showTopPadding in LIST and in POPUP. With the flag set, it should expect the wrapper's single 14 dp in LIST and the local 14 dp in POPUP. With the flag clear, neither mode should get a gap from this code. The test should also check that a message with isMy true touches the end edge and one with isMy false touches the start edge, and that a modifier passed by the caller takes effect only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo message by handing gestures and swipe-to-reply to ChatMessageWrapper and placing
- * an image bubble inside it. Own messages align to the end and others to the start. Tapping an
- * image either opens the photos at the tapped position or reports a restricted click when the
- * message is hidden. Neither happens unless the message is clickable.
+ * an image bubble inside it. Own messages align to the end and others to the start. The top gap
+ * of a message comes from the wrapper in LIST mode and from this file in any other mode, never
+ * from both. Tapping an image either opens the photos at the tapped position or reports a
+ * restricted click when the message is hidden. Neither happens unless the message is clickable.
  */
 package ru.lorrevio.client.v3.ui.chat.component.messages
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.chat.ChatEvent
 import ru.lorrevio.client.v3.ui.chat.component.ChatMessageType
@@ -35,19 +37,14 @@
         onEvent = onEvent,
         onReply = { onEvent(ChatEvent.OnReply(message.bubbleConfiguration.id, message.images.firstOrNull()?.id)) },
         content = {
-            Box(Modifier.fillMaxWidth()) {
-                // This shadows the outer modifier, which has already been used by the wrapper.
-                val modifier = if (message.bubbleConfiguration.isMy) {
-                    Modifier.align(Alignment.CenterEnd)
-                } else {
-                    Modifier.align(Alignment.CenterStart)
-                }.run {
-                    // In LIST mode the wrapper already adds 14 dp when showTopPadding is set, so
-                    // the two gaps add up there; in POPUP only this one applies.
-                    if (message.bubbleConfiguration.showTopPadding) padding(top = 14.dp) else this
-                }
+            PhotoBubbleSlot(
+                isMy = message.bubbleConfiguration.isMy,
+                topGap = photoBubbleTopGap(message.bubbleConfiguration.showTopPadding, type),
+            ) {
                 MessageBubbleImage(
-                    modifier = modifier,
+                    // The outer modifier has already been used by the wrapper, and the slot does
+                    // the placement, so the bubble gets a plain one.
+                    modifier = Modifier,
                     isOutgoing = message.bubbleConfiguration.isMy,
                     hasTip = message.bubbleConfiguration.showTip && type == ChatMessageType.LIST,
                     images = message.images,
@@ -70,3 +67,25 @@
         },
     )
 }
+
+/** Full-width row that puts the bubble at the end for own messages and at the start for others. */
+@Composable
+private fun PhotoBubbleSlot(
+    isMy: Boolean,
+    topGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap),
+        contentAlignment = if (isMy) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+// In LIST mode the wrapper already adds 14 dp when showTopPadding is set, so nothing is added here;
+// in any other mode this is the only gap above the bubble.
+private fun photoBubbleTopGap(showTopPadding: Boolean, type: ChatMessageType): Dp =
+    if (showTopPadding && type != ChatMessageType.LIST) 14.dp else 0.dp
